Category records can't leave out their optional fields. The parent ID exists only for nested categories, and the short category text and ID are not always given. Yet the unmarshaller reads every element as mandatory. A top-level category without a `parentID` element, or any entry without the short category elements, makes the whole categories file fail to parse.

These three elements should be optional. When one is absent, its getter should return null and parsing should carry on with the next element. The remaining elements stay mandatory and keep their current order.

The static unmarshal method reads seven child elements in a fixed order, each through the two-argument `ctx.parseElementText(null, name)`. The first argument is the namespace, not a default value. In JiBX the two-argument form treats the element as required: if the parser is not at a start tag with that name, it throws a `JiBXException`. The comment above the calls claims a "null default" is being passed, but no default is passed at all. So every element is mandatory, in order.

That does not match the rest of the class. Every setter checks for null, and the setter comment says a missing element leaves the field unchanged. The `getParentID` Javadoc says the parent ID is there only "If present". The short category string and ID come in pairs that callers resolve with `getCalculateFieldValue(string, id)`, which suggests either may be missing. Because the required form never yields null, none of those null checks can ever take effect, and an absent optional element aborts the parse.

Here is a concrete case. A root category lists `id`, `captionID`, `captionString` and `type` with no `parentID`. Today, after `captionString`, the call for `parentID` finds the parser sitting on the `type` start tag and throws, so the category is never loaded. A category that has `parentID` but omits both short category elements gets through `type` and then fails on `shortCategoryString` at the closing tag.

The fix is to use JiBX's three-argument `parseElementText(ns, tag, dflt)` with an explicit null default for the three optional elements: `parentID`, `shortCategoryString` and `shortCategoryID`. When the element is missing, that form returns the default instead of throwing and leaves the parser where it was. The root category above then gives `setParentID(null)`, which leaves `parentID` null, and the next call reads `type` normally. The second case ends with both short category fields null instead of an exception.

I am deliberately leaving `id`, `captionID`, `captionString` and `type` required. The ID is used as the map key and is lower-cased on insertion, so a missing ID would only turn a clear parse error into a later failure. Type and caption have no hint in the class that they may be absent. Making everything optional would be simpler, but it would weaken validation for no reason.

The read order stays fixed. An optional element that is present must still appear in its position, because the three-argument form only checks the current tag name. The comment is rewritten to say this accurately and to list which elements are required. When the class is unmarshalled into an existing instance, a missing optional element keeps that instance's earlier value. This is what the setter comment already promises and now actually happens.

Callers see one difference. `getParentID`, `getShortCategoryString` and `getShortCategoryID` can now return null for data that used to be rejected outright. Data that parsed before parses the same way and yields the same values. The resource kinds that read these getters probably already cope with null, given the paired string/ID fallback, but that still has to be checked. The Javadoc on those three getters is updated to state the null case.

Tests should cover four cases. A category with all seven elements yields the same trimmed values as before. A category without `parentID` parses with `getParentID()` null and `getType()` still set. A category without both short category elements parses with both getters null. A category missing `id` or `type` still throws a `JiBXException`.

@@ -112,9 +112,11 @@
 
     /**
      * Returns the parent ID.
-     * If present, this will contain  the ID of parent PortletCategories.
-     *
-     * @return the parent ID.
+     * If present, this will contain the ID of parent PortletCategories.
+     * Top-level categories omit the {@code parentID} element, in which case
+     * this is {@code null}.
+     *
+     * @return the parent ID, or {@code null} if none was given.
      */
     public String getParentID() {
         return parentID;
@@ -155,7 +157,8 @@
     /**
      * Returns the short category string.
      *
-     * @return the short category string.
+     * @return the short category string, or {@code null} if the
+     *         {@code shortCategoryString} element was absent.
      */
     public String getShortCategoryString() {
         return shortCategoryString;
@@ -175,7 +178,8 @@
     /**
      * Returns the short category ID.
      *
-     * @return the short category ID.
+     * @return the short category ID, or {@code null} if the
+     *         {@code shortCategoryID} element was absent.
      */
     public String getShortCategoryID() {
         return shortCategoryID;
@@ -225,19 +229,22 @@
         // The object is pushed so JiBX can track it while child elements are read, and must be
         // popped before returning.
         ctx.pushTrackedObject(portletCategories);
-        // Elements are read in this fixed order. The XML must list them in the same order, and
-        // parseElementText with a null default still reads each one, so a reorder breaks the
-        // parse.
+        // Elements are read in this fixed order and the XML must list them in the same order.
+        // id, captionID, captionString and type are required: the two-argument parseElementText
+        // throws if the element is missing. parentID, shortCategoryString and shortCategoryID
+        // are optional and pass an explicit null default, so parseElementText returns null when
+        // the element is absent and the setter leaves the field unchanged.
         portletCategories.setID(ctx.parseElementText(null, "id"));
         portletCategories.setCaptionID(ctx.parseElementText(null, "captionID"));
         portletCategories.setCaptionString(ctx.parseElementText(null,
                 "captionString"));
-        portletCategories.setParentID(ctx.parseElementText(null, "parentID"));
+        portletCategories.setParentID(
+                ctx.parseElementText(null, "parentID", null));
         portletCategories.setType(ctx.parseElementText(null, "type"));
         portletCategories.setShortCategoryString(
-                ctx.parseElementText(null, "shortCategoryString"));
+                ctx.parseElementText(null, "shortCategoryString", null));
         portletCategories.setShortCategoryID(
-                ctx.parseElementText(null, "shortCategoryID"));
+                ctx.parseElementText(null, "shortCategoryID", null));
         ctx.popObject();
         return portletCategories;
     }
